The linear setting panel quietly rewrites a config's stored linear setting that the user never touched. When the stored number is not one of the current flavor's choices, or the choice text does not match the number character for character, the combo keeps showing its first choice. The panel then reports a change, and switching configs or leaving the combo saves that first choice over the real value. The panel should always show what the config actually holds, compare choices by their numeric value, and save only values the user actually picks.

Today refreshContents reads the stored value as an Integer and calls setSelectedItem with n.toString(). Combo items are strings taken from the flavor's semicolon-separated list, so the match is exact string equality. The comment above it says it outright: a value that is not in the list leaves the selection unchanged. Just before that, initControls has selected index 0, so "unchanged" means the combo shows the first choice of the flavor, not the value the config holds.

That mismatch does not stay cosmetic. hasBeenModified compares the stored Integer with new Integer(selectedItem.toString()). With the combo on the first choice and the config holding something else, it returns true. setDataModel calls hasBeenModified and then saveContents on the old model before replacing it. focusLost calls theEditor.saveCurrentConfig() when hasBeenModified is true. So opening a config, doing nothing, and moving to the next one writes the first choice into the previous config. Nothing marks this to the user, because updatingDataModel only guards itemStateChanged, not the save in setDataModel.

A concrete case uses the list from the comment in initPanel. Suppose the flavor offers "0;1" and the config holds 3. At present the combo shows "0", hasBeenModified sees old 3 and new 0 and reports a change, and the next setDataModel stores 0. After the fix the combo gains a third item "3" and selects it. hasBeenModified sees 3 against 3 and reports nothing, and the stored 3 survives untouched unless the user picks 0 or 1.

The second cause is the text comparison itself. StringTokenizer splits only on ";" and keeps whatever surrounds each number. If a list were written as "0; 1", the items would be "0" and " 1". A stored 1 would never match " 1" in setSelectedItem. If the user picked " 1", new Integer(" 1") would throw NumberFormatException. hasBeenModified's catch turns that into "modified" on every call, and saveContents logs the exception and returns false. The same number can also be spelled "01" in a list and still mean 1. Reading each choice as a number, with surrounding blanks ignored, makes both the lookup and the comparison agree with what the user sees.

So the fix has two parts that serve one purpose. The first reads every combo item through one small parse routine that trims and calls Integer.parseInt. The second finds the stored value among the items by that numeric value, and when no item holds it, appends the stored value as an extra item and selects it. hasBeenModified and saveContents then both use the same parse routine for the selected item, so all three agree on what a choice means.

I considered clearing the selection (index -1) instead of adding an item when the value is unknown. The existing code treats an empty selection as modified, and its comment says so. That would keep the spurious save and turn it into a NullPointerException inside saveContents, because getSelectedItem() is null. I also considered rejecting the stored value or snapping it to the nearest choice. Both still change data the user never edited. Showing the real value as an extra choice is the only option that leaves the config exactly as it was. The user can still move away from it to any of the flavor's own values.

Adding the item does not leak into other configs. initPanel calls removeAll and builds a fresh combo from the flavor list on every setDataModel, so the extra item belongs to the current config only. Within one config, a repeated call to refreshContents finds the already-added item by value and does not add a second copy. refreshContents is public and the editor may well call it on its own. Outside setDataModel the selection it makes matches the stored value, so itemStateChanged runs hasBeenModified, gets false, and sets no dirty flag.

Inside setDataModel the updatingDataModel flag is already true while refreshContents runs, so any item event from the new selection is ignored, as the comment there describes. When the combo already has a selection, addItem on a DefaultComboBoxModel does not move it. The explicit setSelectedIndex is what moves it, and that happens under the same guard.

The empty-list case needs attention in initControls. Today setSelectedIndex(0) on an empty combo throws before addItemListener runs, and the comment admits the listener is then never added. With the fix, refreshContents appends the stored value to that empty combo. I want the combo to behave like any other from then on. So initControls only makes the default selection when there is something to select, and it always attaches the listener. The comment there changes to say so. The comment in initPanel that says an empty list leaves the combo with no items also needs to mention that refreshContents adds the stored value.

The disabled-flavor case also benefits. When linearSettingsEnabled is false the combo cannot be used, yet until now the shown value could still differ from the stored one, and a save would overwrite it. After the fix the disabled combo shows the stored number, so there is nothing to save.

Some cases stay as they are. A missing or null stored value still throws inside refreshContents and is only logged. hasBeenModified still reports it as modified through its catch block, as its comment promises, so callers attempt a save. An item that does not parse as a number never matches in the lookup; I catch NumberFormatException per item so one bad token does not hide the others. Selecting such an item still makes saveContents log and return false, the same as now. The saveContents comment gets reworded to say that blanks around the number are ignored. Negative numbers parse normally.

No caller-facing names change. The combo remains a JComboBox of strings, so anything that finds it by class keeps working. Items keep the exact text from the resource list, because trimming happens only when a value is read back, not when items are added. The only visible difference is the extra item, which appears when a config holds a value outside its flavor's list.

A test should load a config whose stored linear setting is not in its flavor's list. It should check that the combo's selected item reads as that number and that hasBeenModified is false. It should then switch to another config and assert the first config still holds its original value and has not been marked dirty. A second case should call refreshContents twice and confirm the item count grows by one only. A third should pick one of the flavor's real choices and confirm saveContents stores its numeric value. It is probably also worth a case with an empty choice list, checking that the stored value appears as the single item and that picking from it raises no exception.

@@ -124,8 +124,9 @@
 					linearSettingsVals = theResources.linearSettingsValuesTC;
 			}
 
-			// Empty tokens are skipped, so "0;1" yields the items "0" and "1". An empty list
-			// leaves the combo with no items.
+			// Empty tokens are skipped, so "0;1" yields the items "0" and "1". Items are kept as
+			// written; blanks around a number are ignored only when it is read back. An empty list
+			// leaves the combo with no items until refreshContents adds the stored value.
 			StringTokenizer st = new StringTokenizer(linearSettingsVals, ";", false);
 			while (st.hasMoreElements())
 				linearSettingsCombo.addItem(st.nextElement());
@@ -167,11 +168,12 @@
 		String methodName = MODULE_NAME + "initControls()";
 
 		// The default selection is made before the item listener is attached, so it does not fire
-		// itemStateChanged. On an empty combo setSelectedIndex(0) throws, and the listener is then
-		// never added.
+		// itemStateChanged. An empty combo has nothing to select, but still gets the listener so
+		// that an item added later by refreshContents is tracked like any other.
 		try {
 			// a default one
-			linearSettingsCombo.setSelectedIndex(0);
+			if (linearSettingsCombo.getItemCount() > 0)
+				linearSettingsCombo.setSelectedIndex(0);
 
 			// ok to put the listeners now
 			linearSettingsCombo.addItemListener(this);
@@ -237,15 +239,56 @@
 		if (currentConfig != null) {
 			try {
 				// The config holds an Integer but the combo holds strings, so the item is matched
-				// by its text. A value not in the list leaves the selection unchanged. A missing
-				// property throws and is only logged.
+				// by its numeric value rather than its exact text. A stored value that is not one
+				// of the flavor's choices is added as an extra item and selected, so the combo
+				// always shows what the config holds and nothing is overwritten unless the user
+				// picks another value. A missing property throws and is only logged.
 				Integer n = (Integer) currentConfig.getProperty("FC_HPLC_LinearSetting");
-				linearSettingsCombo.setSelectedItem(n.toString());
+				int index = findItemIndex(n.intValue());
+				if (index < 0) {
+					Logger.log(methodName + " value " + n + " is not a choice for this flavor, adding it", 6);
+					linearSettingsCombo.addItem(n.toString());
+					index = linearSettingsCombo.getItemCount() - 1;
+				}
+				linearSettingsCombo.setSelectedIndex(index);
 			}
 			catch (Exception ex) {
 				FusionUtils.logError(methodName, "Extracting IC_LINEAR_SETTING failed", ex);
 			}
 		}
+	}
+
+	/**
+	 * Finds the combo item that holds the given linear setting.
+	 *
+	 * @param value The linear setting to look for
+	 * @return The index of the first item whose number equals the value, or -1 if none does
+	 */
+	private int findItemIndex(int value) {
+
+		for (int i = 0; i < linearSettingsCombo.getItemCount(); i++) {
+			try {
+				if (parseLinearSetting(linearSettingsCombo.getItemAt(i)) == value)
+					return i;
+			}
+			catch (NumberFormatException ex) {
+				// an item that is not a number can never match
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Reads a combo item as a linear setting.
+	 *
+	 * @param item The combo item, whose text must be a whole number once surrounding blanks are dropped
+	 * @return The numeric value of the item
+	 * @throws NumberFormatException If the text of the item is not a whole number
+	 */
+	private int parseLinearSetting(Object item) {
+
+		return Integer.parseInt(item.toString().trim());
 	}
 
 	/**
@@ -292,9 +335,9 @@
 		if ((retStatus = validateContents(alwaysPopError)) == true) {
 			try {
 				Logger.log(methodName + " ----> Saving", 4);
-				// The selected token must parse as an integer. Otherwise the exception is logged
-				// and false is returned.
-				currentConfig.setProperty("FC_HPLC_LinearSetting", new Integer(linearSettingsCombo.getSelectedItem().toString()));
+				// The selected token must parse as an integer once surrounding blanks are ignored.
+				// Otherwise the exception is logged and false is returned.
+				currentConfig.setProperty("FC_HPLC_LinearSetting", new Integer(parseLinearSetting(linearSettingsCombo.getSelectedItem())));
 			}
 			catch (Exception ex) {
 				FusionUtils.logError(methodName, "Failed", ex);
@@ -340,8 +383,8 @@
 			// old value
 			Integer oldN = (Integer) currentConfig.getProperty("FC_HPLC_LinearSetting");
 
-			// new value
-			Integer newN = new Integer(linearSettingsCombo.getSelectedItem().toString());
+			// new value, read the same way as it is saved
+			Integer newN = new Integer(parseLinearSetting(linearSettingsCombo.getSelectedItem()));
 
 			if (oldN.intValue() != newN.intValue()) {
 				// it's a change
